The per-URL loop in `loadCRLs` is hard to follow. Reading and judging a cached copy, and writing a fresh download then trimming the cache, are written out inline, several levels deep. The nested try blocks sit beside the download logic, so the order of the steps is buried. I want `loadCRLs` to read as a short sequence: cached copy, download, verify, store. Behaviour must not change: the same results, the same error texts, the same rule that only cache-file IOExceptions escape, and the same trimming. Callers and tests must see no difference.

Inside the loop body of `loadCRLs`, a single try block handles the whole life of one URL, and the code stacks up fast. `X509CRL crl` is declared as null before the try. When `forceDownload` is false and the cache file exists, a nested try parses the file. It sets `crl` back to null when the next update is missing or not strictly after `date`, and a nested catch of `CRLException` sets it to null again. Further down, after the download branch and the signature check, another nested try/finally writes the downloaded bytes and then calls `trimCache`. The two cache concerns split the download-and-verify path between them, three levels of braces deep.

The cause is plain: nothing names the two cache steps. The question "is there a usable cached CRL?" gets its answer by mutating `crl` in three places. Storing a download is a hand-written stream block in the middle of the per-URL flow. My plan is to pull both into private helpers. A static `readCached(File, Date)` returns the current cached CRL or null. An instance method `writeCache(File, byte[])` writes the bytes and trims, and it has to be an instance method because `trimCache` reads `cacheDirectory` and `cacheLimit`. The loop then sets `crl` in one expression, `forceDownload ? null : readCached(file, date)`. Storing becomes `if (downloaded != null) writeCache(file, downloaded);`.

I considered a third helper for the download branch, which wraps an IOException from `readAll(new URL(url).openStream())` into a `CRLException`. That branch is already flat and its comment explains itself, so I leave it inline. That keeps the change to the two pieces that actually cause the nesting. The helper would also need a name that doesn't clash visually with the boolean parameter `download`. The outer `catch (IOException e) { throw e; }` stays where it is. It is what stops the general `catch (Exception e)` from swallowing cache-file IOExceptions, and both helpers rely on it.

The exception contract is the main thing to preserve. `readCached` declares `IOException` and catches only `CRLException`. A `FileInputStream` that fails to open, or a read error in `readAll`, still propagates out of the helper, reaches the rethrowing clause and leaves `loadCRLs`, exactly as today. A parse failure is still swallowed and counts as a missing entry. `writeCache` declares `IOException` and keeps the try/finally around `out.write`, so a failed write still closes the stream and escapes the method. `trimCache` still runs only after a successful write.

Moving `crl` inside the try is safe. Every use of it lies within that try: the download branch, `verify`, and `results[i] = new CRLVerificationResult(crl, null)`. The catch clauses never touch it.

The freshness test changes form but not meaning. Today it reads `crl.getNextUpdate() == null || !crl.getNextUpdate().after(date)` and nulls the CRL. In `readCached` the next update is fetched once into a local, and the method returns `crl` only when that local is non-null and strictly after `date`. That is the exact logical complement, so the same cases are accepted.

Take a cache file whose CRL has a next update equal to `date`. Today `after` is false, `crl` becomes null, and with `download` false the URL gets "No valid cached CRL for " plus the URL. With the helper, `nextUpdate.after(date)` is false, `readCached` returns null, and the same exception text follows. With a next update one day after `date`, both versions hand the parsed CRL to `verify` with `downloaded` still null. Nothing is written, and the file's modification time stays as it was, which is what `trimCache` sorts by. With `forceDownload` true and a valid file present, the old guard `!forceDownload && file.isFile()` skipped the file. The conditional expression never calls `readCached`, so the file is skipped again. A missing file goes through `file.isFile()` inside the helper and returns null, as before.

I also have to carry the comments. The "forceDownload skips the cache" note stays at the call site. The stale-CRL explanation and the "unreadable cache file counts as missing" note move into `readCached`. The trimming remark moves into `writeCache`. The comment above the write, about reused files keeping their modification time, stays true at the call site. The field comment saying `trimCache` runs after each write remains accurate, because `writeCache` is now the only writer and always trims. No public signature changes, so callers that build a manager with a directory and limit and call `loadCRLs` with any combination of flags behave the same.

The tests should pin down that the split changes nothing. A stale cached file with `download` false must still yield an error result with a null CRL. A current cached file with `download` false must return the CRL and leave the file's modification time untouched. A corrupt cache file with `download` true must be replaced by a download instead of failing. A cache limit smaller than one CRL must still end with that file deleted after `loadCRLs` returns its result. Together these cover both helpers and both sides of the freshness comparison.

This is a pure restructuring. The per-URL loop becomes a few readable lines, and the cache logic now has one place to read and one place to write.

@@ -94,27 +94,10 @@
             String url = urls[i];
             // Same URL, same file, so a new download overwrites the earlier copy.
             File file = new File(cacheDirectory, cacheFileName(url));
-            X509CRL crl = null;
             try
             {
                 // forceDownload skips the cache even when a file exists.
-                if (!forceDownload && file.isFile())
-                {
-                    try
-                    {
-                        crl = parse(readAll(new FileInputStream(file)));
-                        // A cached CRL without a next update, or whose next update is not strictly
-                        // after date, is treated as stale: with next update equal to date it is
-                        // dropped and a download is tried.
-                        if (crl.getNextUpdate() == null || !crl.getNextUpdate().after(date))
-                            crl = null;
-                    }
-                    catch (CRLException e)
-                    {
-                        // An unreadable cache file counts as missing rather than failing the URL.
-                        crl = null;
-                    }
-                }
+                X509CRL crl = forceDownload ? null : readCached(file, date);
                 byte[] downloaded = null;
                 if (crl == null)
                 {
@@ -141,20 +124,7 @@
                 // Only fresh downloads are written; a reused cached file keeps its old
                 // modification time, which is the age trimCache sorts by.
                 if (downloaded != null)
-                {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try
-                    {
-                        out.write(downloaded);
-                    }
-                    finally
-                    {
-                        out.close();
-                    }
-                    // Trimming can delete any .crl file, including the one just written if it
-                    // alone exceeds the limit.
-                    trimCache();
-                }
+                    writeCache(file, downloaded);
                 results[i] = new CRLVerificationResult(crl, null);
             }
             catch (IOException e)
@@ -171,6 +141,30 @@
         }
         // Same length and order as the URL list, with no null entries.
         return results;
+    }
+
+    /**
+     * The CRL cached in file when the file exists, parses and has a next update strictly after
+     * date; otherwise null. Only IOExceptions from reading the file leave the method.
+     */
+    private static X509CRL readCached(File file, Date date) throws IOException
+    {
+        if (!file.isFile())
+            return null;
+        try
+        {
+            X509CRL crl = parse(readAll(new FileInputStream(file)));
+            // A cached CRL without a next update, or whose next update is not strictly after date,
+            // is treated as stale: with next update equal to date it is dropped and a download is
+            // tried.
+            Date nextUpdate = crl.getNextUpdate();
+            return nextUpdate != null && nextUpdate.after(date) ? crl : null;
+        }
+        catch (CRLException e)
+        {
+            // An unreadable cache file counts as missing rather than failing the URL.
+            return null;
+        }
     }
 
     /** Checks the CRL's signature with the key of the certificate's issuer in the path. */
@@ -270,6 +264,23 @@
         }
     }
 
+    /** Writes a freshly downloaded CRL to its cache file, then trims the cache to the limit. */
+    private void writeCache(File file, byte[] data) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
+        // Trimming can delete any .crl file, including the one just written if it alone exceeds
+        // the limit.
+        trimCache();
+    }
+
     /** Removes the oldest cached CRLs until the directory holds no more than cacheLimit bytes. */
     private void trimCache()
     {
